The seven-day reward schedule stored when the user leaves the intro is not stable. Its dates can skip a day if midnight passes while it is being built, and a further press after the hand-off to the main screen has begun overwrites it with a freshly dated one. The seven days should always be consecutive, and should be stored only by the press that starts the hand-off.

saveAppSharePrefs does two things on every call: it builds seven DailyReward entries and assigns them to dailyRewards, and only then looks at isShowHome to decide whether to start the hand-off. The comment on the flag says as much, noting that later presses still rewrite the rewards. The continue button is disabled once the hand-off begins, so a later call probably comes from the back press while the permission prompt or the coin save is still pending. Such a call has no reason to touch the stored week.

The second weakness is inside the map. LocalDate.now() is evaluated for each index, and so is ZoneId.systemDefault(), so the seven entries do not necessarily share a starting day. Suppose the first three are computed on 10 March 2024 and the remaining four just after midnight. Days 1 to 3 are dated 10, 11 and 12 March, but index 3 then adds three days to 11 March and day 4 is formatted as 2024/14/03. No entry carries 13 March, and day 7 lands on 17 March. With today read once before the loop, day 4 is 2024/13/03 and day 7 is 2024/16/03, whatever the clock does meanwhile. The window is tiny, but a gap in a stored schedule does not repair itself.

The repeat press has a wider window. If the first press happens at 23:59 on 10 March and another arrives at 00:01, the present code replaces the list with one whose day 1 is 11 March. With a return at the top while isShowHome is set, the list from the first press stays, with day 1 on 10 March. I prefer that early return to moving the assignment inside the existing if block, because the entries are then not computed for nothing and the hand-off code loses a level of nesting. The flag is still set just before the button is disabled, and the choice between requesting the notification permission and calling showHome directly is the same as before.

I read the zone once as well and pass it to LocalDate.now, so the day and the start-of-day conversion cannot disagree if the device zone changes in between. The numbering, the yyyy/dd/MM pattern, Locale.US and the false in each new entry must not move, since saved data probably depends on them. The flag is a plain field, so a recreated activity begins with it false and its first press stores a new week; I leave that alone. The comment on isShowHome becomes wrong and has to be reworded.

A test should pin down that the seven dates are consecutive from a single starting day, and that a second call to saveAppSharePrefs leaves dailyRewards as the first call stored it. The midnight case is hard to exercise without a controllable clock, so that part rests mainly on there being just one date read.

@@ -42,8 +42,8 @@
     lateinit var adManager: AdManager
 
     /**
-     * Set when the hand-off begins; later presses still rewrite the rewards but start nothing
-     * more.
+     * Set when the hand-off begins; later presses then neither rewrite the rewards nor start
+     * anything more.
      */
     private var isShowHome = false
 
@@ -87,29 +87,34 @@
     }
 
     fun saveAppSharePrefs() {
+        // The press that starts the hand-off stores the rewards; later ones leave them alone.
+        if (isShowHome) return
+
+        // Read once, so all seven entries count from the same day even if midnight passes while
+        // the list is built.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         // One reward entry for each of the next seven days, starting today
         val days = 0..6
         // Index it becomes day it + 1 dated it days from today, so 0 gives day 1 for today and 6
         // gives day 7 six days ahead; the pattern puts the day before the month.
         val dailyRewards = days.toList().map {
-            val localDate = LocalDate.now().plusDays(it.toLong())
-            val date = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            val localDate = today.plusDays(it.toLong())
+            val date = Date.from(localDate.atStartOfDay(zone).toInstant())
             val formattedDate = date.format("yyyy/dd/MM", Locale.US)
             DailyReward(it + 1, formattedDate, false)
         }
 
         (sharePrefs as AppSharePrefs).dailyRewards = dailyRewards
 
-        if (!isShowHome) {
-            isShowHome = true
-            // Stays disabled until showHome's saveCoin callback re-enables it, which blocks repeat
-            // taps during the permission prompt and the save.
-            binding.btnContinue.isEnabled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                showHome()
-            }
+        isShowHome = true
+        // Stays disabled until showHome's saveCoin callback re-enables it, which blocks repeat
+        // taps during the permission prompt and the save.
+        binding.btnContinue.isEnabled = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            showHome()
         }
     }
 
